The screen treats every run of onCreate as a new launch. When the system recreates the activity, for example on a rotation, the rate prompt's launch counter goes up again, although nobody opened anything. The prompt can then become eligible after one real launch and some turning of the device, while two launches are intended. The same recreation also registers the notification channel and subscribes to the topic again. Work that belongs to a launch should happen once per real opening. A rate prompt that is open during a rotation should still be able to come back afterwards.

The problem sits in the middle of onCreate. Registering the channel (behind only a platform version check), subscribing to the activeuser topic and the whole rate-prompt sequence run there on every call, and savedInstanceState is only handed on to super.onCreate. So the code makes no distinction between a person opening the screen and the system building the same screen again after a configuration change.

The part that gives a wrong result is appRate.monitor(). The comment above it says that it records this launch, and launchTimes is set to 2 with the stated intent of at least 2 launches. But onCreate also runs when a device is turned (unless the manifest handles that change, which has to be checked), when the font size or locale changes, and when the system restores the screen after reclaiming it. None of these is a launch, and each one adds to the count.

Take a counter at 0 and a user who opens the screen once. The first onCreate calls monitor() and the count is 1. The user rotates, onCreate runs again and the count is 2, so the launch condition is met after a single opening. If that screen is still around a day later and is rotated once more, the count becomes 3, installDays = 1 is satisfied as well, and the prompt can appear to someone who has launched only once.

With the change, the same sequence gives 1, 1 and 1. The first onCreate receives a null bundle and records the launch; the two rotations receive a non-null bundle and record nothing. The prompt stays away until the user really opens the screen again, which brings the count to 2 and satisfies the condition that launchTimes describes.

The signal I need is already in the method's parameter. The platform passes null when an activity instance starts from scratch and a bundle when it is recreated from saved state. I read it once into a local called freshStart, right after super.onCreate, so the rest of the method can use a name that states the meaning. This also covers a process that was killed in the background and is restored later, since that too arrives with a bundle.

I consider a static flag that remembers whether this process has already counted. It survives a rotation, but it is lost with the process, so restoring the screen after process death would count as a launch again. It would also stop counting a second genuine opening within the same process, which counts today. isChangingConfigurations() is no better: it is useful to the instance going away rather than to the one being created, and it does not cover restoration after the process is gone.

The tempting short version is to put the whole rate block behind freshStart, and I think that is wrong. The dialog belongs to the activity that is being torn down, so a rotation takes it off the screen. Today the check in the new instance brings it back, because the conditions still hold. If the check ran only on a fresh start, a user who turns the device while reading the prompt would lose it until the next opening. So the check keeps running on every onCreate, and only the counting is restricted.

That choice has a consequence for the settings. showNeutralButton, installDays, launchTimes and remindInterval are assigned on the AppRate object that with(this) returns, and that object probably lives only as long as the process. After a restore in a new process, the check would run against the library's own defaults if the settings were applied only on a fresh start. They therefore have to be set every time, before the check, as now. Only monitor() moves under the condition, and it stays between the settings and the check so that the current launch still counts toward the 2.

One existing trait remains. If a user dismisses the prompt without choosing an answer and then rotates, the check may show it again, just as it may today. Telling an open dialog from a dismissed one would need information about the dialog that this code does not hold, and it is a separate question from miscounting launches. I leave it alone.

The channel and the subscription are harmless to repeat, but they are launch work too. The existing comment already notes that recreating the same channel ID adds no duplicate, and the system keeps a registered channel, so a recreated screen has nothing to gain from registering it. The subscription starts another asynchronous request and logs another result on each rotation. Both go behind freshStart, in the same order as before. The channel ID, its importance and the topic name do not change.

There is one small side effect here. If the subscription fails on the first start, a rotation currently happens to try it again. Afterwards the next attempt from this screen comes with the next fresh start. That was never a designed retry, and the listener's comment already says that a failed subscription is not retried. I extend that comment so it also states what recreation does, since a reader could otherwise assume that onCreate always subscribes.

As for shape, wrapping pieces of a long inline stretch in conditions would make it hard to see what runs when, particularly because the rate sequence is only partly conditional. I give the three jobs private methods: one for the channel, one for the topic, and one for the rate prompt that takes freshStart as its argument. onCreate then shows the rule in a few lines. The platform version check stays inside the channel method, next to the API that needs it. The opening comment lists the setup steps, so it has to say which of them are skipped on recreation.

Callers are unaffected. MainActivity opens this screen with a plain intent naming the class, and an opening of that kind arrives with a null bundle, so it still registers, subscribes, counts and checks exactly as it does now. Opening the screen twice still counts twice. Only recreation behaves differently, and no public member changes its name or signature.

A test should launch the activity, read the stored launch count, recreate the activity and find the count unchanged, then finish it, launch again and find it one higher. A second case should begin with the conditions already met, recreate the activity while the prompt is open, and expect the prompt to be there afterwards. A third could recreate the activity in a new process and confirm that the check still uses 1 day and 2 launches. That last one is the most likely to be broken by a later tidy-up that moves the settings under the condition, so I also record the reason in a comment beside them.

@@ -2,7 +2,10 @@
  * Shows a toolbar, an adaptive banner ad and a tab strip over a pager of five fragment pages.
  * onCreate does all setup in order: it blocks screen capture, inflates the layout, loads the
  * banner, registers a notification channel on newer platforms, subscribes to a messaging topic,
- * runs the rate-prompt check, and then wires the pager and tabs. The pager's adapter reads the
+ * runs the rate-prompt check, and then wires the pager and tabs. Registering the channel,
+ * subscribing to the topic and counting the launch for the rate prompt happen only on a fresh
+ * start; they are skipped when the system recreates the activity from saved state, for example
+ * after a rotation. The rate-prompt check itself runs every time. The pager's adapter reads the
  * tabTitle field, which onCreate sets beforehand. onDestroy releases the banner that onCreate
  * built.
  */
@@ -86,7 +89,8 @@
 
         /**
          * Only logs the outcome of the asynchronous subscription; a failed subscription is not
-         * retried.
+         * retried. Recreating the activity does not repeat it either, so the next attempt from
+         * this screen comes with the next fresh start.
          */
         @Override
         public final void onComplete(Task<Void> task) {
@@ -102,6 +106,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bundle is null only when the screen is really opened. After a rotation, another
+        // configuration change or a restore by the system it holds the saved state, and that must
+        // not pass for a launch.
+        boolean freshStart = savedInstanceState == null;
+
         // Keeps the window out of screenshots, screen recordings and non-secure displays.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
@@ -141,43 +150,15 @@
 
         adContainer.setVisibility(View.VISIBLE);
 
-        /* ---------- Notification Channel ---------- */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O; recreating the same channel ID on each launch
-            // adds no duplicate channel.
-            NotificationChannel channel =
-                    new NotificationChannel(
-                            "MyNotifications",
-                            "MyNotifications",
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
-
-            NotificationManager manager =
-                    getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
-
-        /* ---------- Firebase Topic ---------- */
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic("activeuser")
-                .addOnCompleteListener(new TopicSubscribeListener());
-
-        // The prompt becomes eligible after at least 1 day since install and at least 2 launches,
-        // with 2 days between reminders; the neutral button is hidden.
-        hotchemi.android.rate.AppRate appRate =
-                hotchemi.android.rate.AppRate.with(this);
-
-        appRate.options.showNeutralButton = false;
-        appRate.installDays = 1;
-
-        appRate.launchTimes = 2;
-
-        appRate.remindInterval = 2;
-
-        // monitor() records this launch before the next line checks the conditions, so the current
-        // start already counts toward the 2 launches.
-        appRate.monitor();
-        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        /* ---------- Launch Work ---------- */
+        if (freshStart) {
+            createNotificationChannel();
+            subscribeToActiveUserTopic();
+        }
+
+        /* ---------- Rate Prompt ---------- */
+        // Runs on recreation too, so that a prompt taken down by a rotation can come back.
+        checkRatePrompt(freshStart);
 
         /* ---------- Toolbar ---------- */
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -226,6 +207,62 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Registers the channel on platforms that have channels. The system keeps it afterwards, so
+     * once per fresh start is enough.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from Android O; recreating the same channel ID on each launch
+            // adds no duplicate channel.
+            NotificationChannel channel =
+                    new NotificationChannel(
+                            "MyNotifications",
+                            "MyNotifications",
+                            NotificationManager.IMPORTANCE_HIGH
+                    );
+
+            NotificationManager manager =
+                    getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /** Starts the asynchronous topic subscription; the listener only logs how it ends. */
+    private void subscribeToActiveUserTopic() {
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic("activeuser")
+                .addOnCompleteListener(new TopicSubscribeListener());
+    }
+
+    /**
+     * Shows the rate prompt if its conditions are met.
+     *
+     * @param freshStart true if the screen was really opened, which counts as a launch; false if
+     *                   the system recreated it, which leaves the launch count as it is
+     */
+    private void checkRatePrompt(boolean freshStart) {
+        // The prompt becomes eligible after at least 1 day since install and at least 2 launches,
+        // with 2 days between reminders; the neutral button is hidden. These settings are applied
+        // on every call, because a recreated activity may be running in a new process.
+        hotchemi.android.rate.AppRate appRate =
+                hotchemi.android.rate.AppRate.with(this);
+
+        appRate.options.showNeutralButton = false;
+        appRate.installDays = 1;
+
+        appRate.launchTimes = 2;
+
+        appRate.remindInterval = 2;
+
+        if (freshStart) {
+            // monitor() records this launch before the conditions are checked below, so the
+            // current start already counts toward the 2 launches.
+            appRate.monitor();
+        }
+        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
     }
 
     @Override
